In PhotoAdapter, a row's position is tracked in two ways. The click and long-click handlers read it from the view's tag, while the checkbox handler is rebuilt on every bind around its own copy. Defaulting an unrecorded row to unchecked also takes two null checks where one lookup would do, and the click handler tests its listener for null and then asserts it. Please give the position one source and simplify the binding and click code, so the recycling rules are easier to follow. Callers must notice no difference in recorded states, callbacks or defaults.

The adapter has three handlers that need to know which position a row view currently stands for: click, long click and the checkbox. The first two are attached when the view is created and read the position from the view's tag. The checkbox one is different: onBindViewHolder installs a fresh listener each time, and that listener closes over the position parameter. Both mechanisms give the right answer, but a reader has to work out that they always agree, and the cast of the tag to Int is written out separately in each place that reads it.

The second awkward spot is the default for a row with no record. The code looks the entry up and compares it with null, stores false if it is missing, looks it up again into a nullable local, and then checks that local for null before calling setChecked. After the store, the second check can never fail, so it only satisfies the type system. It also suggests to a reader that there is a case in which the checkbox is left untouched, when there is none.

The common fix for the position is to make the tag the only source. It already has to be there for the two click handlers, and it is written on every bind, so the checkbox handler can use it as well. I wrap it in a small private extension property on View, boundPosition, whose getter does the cast and whose setter writes the tag. The write and the cast then sit next to each other, and no handler needs to know how the position is stored.

With that in place, the checkbox listener no longer depends on anything specific to one bind, so it can be attached once, in the ViewHolder's init block right after checkBox is looked up. I considered going the other way and having every handler capture its position at bind time. That would mean reinstalling three listeners per bind instead of one, and would turn the click handler on the adapter itself into something else. Using the holder's own adapter position is another option, but that can differ from the bound position while updates are pending, which would be a change of behaviour rather than a tidy-up.

The order inside onBindViewHolder matters more than before and deserves a comment. Calling setChecked with a value different from the one the box shows fires the listener, and that listener now reads the tag. The tag therefore has to be written before setChecked. Take a view that last showed position 2, ticked, and is rebound to position 7, which has no record. Today the tag becomes 7, a listener holding 7 is installed, false is stored for 7, and setChecked(false) fires that listener, which stores false for 7 again. The entry for 2 stays true.

Under the new lines the same view gets boundPosition 7, getOrPut stores and returns false for 7, and setChecked(false) fires the listener attached at creation. It reads 7 from the view and stores false there, so 2 is still true. Were the tag written after setChecked, the listener would read 2 and overwrite its true with false, silently losing a selection. When the user then ticks the row, both the present and the new code record true for 7.

For the default, getOrPut on the mutable map says exactly what is meant: return the recorded state, or record false and return it. It keeps the side effect that matters, namely that a bound position has an entry afterwards. I would not replace it with a lookup that merely falls back to false, because the existing test reads checkedStates[0] with a non-null assertion after the list is shown, and RestorePhoto calls toggleChecked on this adapter, which probably leans on the entry too. checkedStates itself keeps its name and type.

The click handler checks listener for null and then uses a non-null assertion on a second read of the same mutable property. A safe call reads it once and does the same job: with no listener nothing happens, and the tag is not even read, because the arguments of a safe call are skipped when the receiver is null. The long-click handler already has that shape, so it only swaps its cast for the new property and still returns false when there is no listener. The adapter keeps implementing View.OnClickListener, since dropping that supertype would alter the public shape for no real gain.

A view that has been created but never bound has no tag, so the cast would fail if its checkbox changed at that point. Nothing in creation does this: the layout is inflated before the holder exists, so any initial checkbox state is applied before the listener is attached, and binding sets the tag first. The click handlers already rely on the same guarantee. Glide loads into the thumbnail and not into the row view, so it does not disturb the tag either.

A test worth having binds one holder to position 2, ticks its checkbox, binds the same holder to position 7, and checks that 2 is still true and 7 is false; ticking again should then set 7 and leave 2 alone. That pins the ordering, which is the one thing a later rearrangement could break. The comment at the top of the source should also change, because it mentions only the click and long-click handlers as users of the tag.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of photos to rows, each with a Glide thumbnail and a checkbox whose state is kept
- * in checkedStates by position. Each row's view carries its position as a tag. The shared click
- * and long-click handlers pass that position on to an optional PhotoItemListener. toggleChecked
- * flips a stored state and rebinds that row.
+ * in checkedStates by position. Each row's view carries its position as a tag, written on bind
+ * and read by the click, long-click and checkbox handlers, which are attached once per view. The
+ * click and long-click handlers pass that position on to an optional PhotoItemListener, and the
+ * checkbox handler stores the new state under it. toggleChecked flips a stored state and rebinds
+ * that row.
  */
 package com.britelin.recoverymaster.functions.photo
 
@@ -28,6 +30,16 @@
      */
     var listener: PhotoItemListener? = null
 
+    /**
+     * Position a row view is currently bound to, kept in the view's tag. Every bind rewrites it,
+     * so the handlers of a recycled view always see its current position.
+     */
+    private var View.boundPosition: Int
+        get() = tag as Int
+        set(value) {
+            tag = value
+        }
+
     //设置接口，点击事件和长按事件
     interface PhotoItemListener {
         fun onItemClick(view: View?, position: Int)
@@ -37,38 +49,31 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(R.id.G0)
         val checkBox: CheckBox = itemView.findViewById(R.id.H0)
+
+        init {
+            // 勾选状态变化时记录下来
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkedStates[itemView.boundPosition] = isChecked
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.D, parent, false) //绑定内容
         view.setOnClickListener(this)
-        // Reads the position from the tag set during binding; with no listener it returns false,
-        // so the long press is not consumed.
-        view.setOnLongClickListener { listener?.onItemLongClick(it, it.tag as Int) ?: false }
+        // With no listener it returns false, so the long press is not consumed.
+        view.setOnLongClickListener { listener?.onItemLongClick(it, it.boundPosition) ?: false }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val photo = photoList[position] // 当前项数据
-        // The tag is rewritten on every bind, so recycled views report their current position to
-        // onClick and the long-click handler.
-        holder.itemView.tag = position
-        // 勾选状态变化时记录下来
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checkedStates[position] = isChecked
-        }
+        // Must come before setChecked: that can fire the checkbox listener, which would otherwise
+        // change the state of the row this view showed before.
+        holder.itemView.boundPosition = position
         // 没有记录的项默认未勾选
-        if (checkedStates[position] == null) {
-            checkedStates[position] = false
-        }
-        val isChecked = checkedStates[position]
-        if (isChecked != null) {
-            // This position's listener was attached first, so setChecked, which fires it, stores
-            // the same value here instead of changing the state of the row this view showed
-            // before.
-            holder.checkBox.setChecked(isChecked)
-        }
+        holder.checkBox.setChecked(checkedStates.getOrPut(position) { false })
         // 加载缩略图
         Glide.with(context).load(photo.path)
             .placeholder(R.mipmap.G).error(R.mipmap.y)
@@ -89,8 +94,6 @@
     }
 
     override fun onClick(v: View) {
-        if (listener != null) {
-            listener!!.onItemClick(v, v.tag as Int)
-        }
+        listener?.onItemClick(v, v.boundPosition)
     }
 }
